When a community video page fails to load, the presenter forgets which page it was, so coming back to the screen requests nothing. The failure also disables refresh, and a later successful load does not turn it back on here, which leaves the user with few ways to recover. Resuming should request a failed page again, just as it already does for a load cut off by a pause, and the next successful load should enable refresh again. If another page has been requested since the interrupted one, resuming must not replace it with the older page.

The presenter describes its current load with three nullable fields: `loadingPage`, `pausedPage` and `loadDisposable`. `onPause` copies `loadingPage` into `pausedPage`, and `onResume` loads `pausedPage` if it is set. This handles a request that is still running when the screen pauses. It does not handle a request that has already failed, because `onFailure` sets `loadingPage` to null exactly as `onData` does. From then on, a failed page and a finished page look the same.

The failure path makes this worse, because `onFailure` also calls `view.setRefreshEnabled(false)` and `onData` contains no matching call. The base class or the view may enable refresh again somewhere else, and that still has to be checked, but nothing in this success path does it. If I only repeated the failed request, the user could get the videos back and still have refresh disabled. The two parts therefore belong together: resume retries the failed page, and a success after a failure enables refresh.

Take page 3 failing while the screen is open. Today `loadingPage` goes from 3 to null, the next `onPause` copies that null into `pausedPage`, and `onResume` does nothing. With the new code the state goes from `Loading` with page 3 to `Unfinished` with page 3. `onPause` only acts on `Loading`, so it leaves that state alone, and `onResume` calls `loadPage(3)`. If that request succeeds, the state becomes `Idle` and refresh is enabled. If it fails, the state is `Unfinished` with page 3 again and waits for the next resume.

The smallest solution would be a fourth field, `failedPage`, next to the others. I decide against it because the fields can already contradict each other. Suppose page 2 is in flight when the screen pauses, and `loadPage(1)` is called before the screen resumes. `pausedPage` is then 2 and `loadingPage` is 1, so `onResume` loads page 2, and the `clearDisposables()` call at the start of that load drops the newer request for page 1. A `failedPage` field would need clearing in the same places and would add more such combinations.

A single `loadState` removes those combinations, because every new load overwrites whatever was there before. In the same example the state is `Loading` with page 1 when `onResume` runs, so nothing is replayed and page 1 carries on. If page 1 has already arrived by then, the state is `Idle` and again nothing is requested. The `Loading` state also carries its `Disposable`, so the page and the callback to dispose can no longer get out of step, and `disposeLoad` has no further purpose. One `Unfinished` state is enough for both a paused and a failed load, since `onResume` treats them identically.

I also consider retrying directly from `onFailure`. That would need a limit and a delay, because otherwise a server that keeps failing would receive requests in a tight loop. Retrying on resume needs neither of these: each resume starts at most one request, and resume already restarts interrupted loads.

Order matters in two places. The state has to become `Loading` before `subscribe`, because a source that answers synchronously would otherwise have its result overwritten by `Loading` afterwards. In `onData`, refresh is enabled before `getVideosData().value` is set, so that an observer of the videos which decides on refresh itself has the last word. I enable refresh only when `refreshDisabledByFailure` is set. An ordinary success makes no extra call on the view, so a refresh setting made for another reason is left alone. The flag is separate from `loadState` because it has to outlive the retry, including a retry that is itself cut off by a pause.

The failure path still hides loading and disables refresh as it does now. An empty result still counts as a success and publishes null through `data.orNull()`. `CommunityFlowFragment` creates the presenter with itself and `category.position`, and that call needs no change. The comment at the top of the file has to say that failed loads are also restarted and that refresh is disabled only until a later success.

Tests should pin down a failure followed by pause and resume, which must request the same page exactly once, and a success followed by pause and resume, which must request nothing. A retry that succeeds should call `setRefreshEnabled(true)` once, while a success without an earlier failure should not call it from this presenter. The remaining case is a page requested between pause and resume, where the older page must not be loaded again.

@@ -1,7 +1,8 @@
 /*
- * Loads community video pages through PagedVideoModel and keeps the page number of any load in
- * flight, so a load cut off by onPause is started again by onResume. Results are written to the
- * videos data held by the base presenter; a failure hides loading and disables refresh.
+ * Loads community video pages through PagedVideoModel and tracks the latest load in loadState, so
+ * a load that failed or was cut off by onPause is started again by onResume. Results are written
+ * to the videos data held by the base presenter; a failure hides loading and disables refresh
+ * until a later load succeeds.
  */
 package com.brisazo.vision.vsnapp.community
 
@@ -19,28 +20,32 @@
 
     override fun onPause(owner: LifecycleOwner?) {
         super.onPause(owner)
-        // If nothing is loading, pausedPage becomes null and resume starts no request.
-        pausedPage = loadingPage
-        loadingPage = null
-        disposeLoad()
+        // A load that has already failed stays Unfinished, so resume requests it as well.
+        (loadState as? LoadState.Loading)?.let {
+            loadState = LoadState.Unfinished(it.page)
+            it.disposable.dispose()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner?) {
         super.onResume(owner)
-        pausedPage?.let {
-            pausedPage = null
-            loadPage(it)
-        }
+        (loadState as? LoadState.Unfinished)?.let { loadPage(it.page) }
     }
 
-    private var loadingPage: Int? = null
-    private var pausedPage: Int? = null
+    private sealed class LoadState {
+        // Nothing has been requested yet, or the latest load delivered its data.
+        object Idle : LoadState()
 
-    private var loadDisposable: Disposable? = null
-    private fun disposeLoad() {
-        loadDisposable?.dispose()
-        loadDisposable = null
+        class Loading(val page: Int, val disposable: Disposable) : LoadState()
+
+        // The latest load failed or was cut off by onPause.
+        class Unfinished(val page: Int) : LoadState()
     }
+
+    private var loadState: LoadState = LoadState.Idle
+
+    // Kept apart from loadState because it has to outlive the retry of a failed page.
+    private var refreshDisabledByFailure = false
 
     override fun loadPage(page: Int) {
         // Without a category id, no request is made and only a warning is logged.
@@ -51,22 +56,26 @@
         clearDisposables()
         val callback = object : ResultSingleObserver<ShortVideoData>() {
             override fun onData(data: Optional<ShortVideoData>) {
-                // Clearing loadingPage on both success and failure keeps a later pause from
-                // replaying a page that has already finished.
-                loadingPage = null
+                // Idle keeps a later resume from replaying a page that has already arrived.
+                loadState = LoadState.Idle
+                // Done before the data is published, so its observers can still change refresh.
+                if (refreshDisabledByFailure) {
+                    refreshDisabledByFailure = false
+                    view.setRefreshEnabled(true)
+                }
                 getVideosData().value = data.orNull()
             }
 
             override fun onFailure(code: Int, message: String?) {
-                loadingPage = null
+                loadState = LoadState.Unfinished(page)
+                refreshDisabledByFailure = true
                 view.hideLoading()
                 view.setRefreshEnabled(false)
             }
         }
-        // The callback is kept both as loadDisposable for disposeLoad and in the base disposables,
-        // which the next loadPage clears.
-        loadDisposable = callback
-        loadingPage = page
+        // The callback is kept both in loadState for onPause and in the base disposables, which
+        // the next loadPage clears. The state is set first, as subscribe may deliver at once.
+        loadState = LoadState.Loading(page, callback)
         getModel().loadPagedVideos(getPageSize(), page).subscribe(callback).also {
             addDisposable(callback)
         }
